Links followed in the Twitter feed open inside the WebView, but the back key does not step back through those pages. It goes straight to the activity, so after following a link the user cannot return to the previous page. Rotating the device is also a problem: it recreates the fragment, and the user is thrown back to the start page. The back key should first walk back through the pages viewed in the feed, and only leave the feed when there is nothing to go back to. The page history should also survive the fragment being recreated.

The fragment sets up a WebView whose client overrides shouldOverrideUrlLoading. Every followed link goes through twitterWebView.loadUrl and the method returns true, so the page opens inside the view instead of in another app. Each of those loads adds an entry to the WebView's own history. Nothing in the fragment ever uses that history. No key listener is set on the view, so a back press reaches the activity and is handled there, whatever that means for the host. Probably it closes or switches the screen. Either way the user loses the place they reached.

The second gap is in onCreateView. The start URL, R.string.url_twitter_mobile, is loaded unconditionally once the connectivity check passes, and savedInstanceState is never read. When the activity is recreated, for example on rotation, the new view begins again at the start page even if the user had gone several links deep.

Both problems come from the same thing: the view's history is thrown away. So I treat them as one feature, keeping and using the feed's history.

For the back key, I attach a View.OnKeyListener to the WebView next to the other setup calls. It only reacts to KEYCODE_BACK, and only when canGoBack() is true. In that case it consumes both the down and the up event, and calls goBack() on the up event. Consuming the down event matters: if it reached the activity, the activity would begin tracking a back press that it never finishes, or would act on it. When canGoBack() is false the listener returns false, so the key goes to the activity exactly as it does today. On the start page with no history, behaviour is unchanged.

The obvious alternative is to override the activity's back handling and ask the fragment whether it wants the key. That would mean changing Y4iTTopLevelActivity, and the WebView-level listener keeps the whole feature inside the fragment. One consequence is that the listener only fires while the WebView has focus. That holds for a full-screen WebView the user has been tapping. While the progress dialog is up the view is disabled, and View does not call key listeners on disabled views, so the dialog and activity keep their current behaviour.

For recreation, I save the history in onSaveInstanceState. WebView.saveState writes into a fresh Bundle, which I nest under a private key constant. Nesting avoids mixing the WebView's keys with the fragment's own saved state. In onCreateView I read that nested bundle from savedInstanceState, when it exists, and call restoreState. restoreState returns null when the bundle holds no usable list. In that case, or when there is no saved bundle, the start URL is loaded exactly as now. I update the comment over that load, which currently says the load always raises the dialog.

onSaveInstanceState can be called while the fragment's view is gone, for instance while it sits detached. Calling saveState on a WebView that no longer belongs to a window would be wrong. So onDestroyView now sets twitterWebView to null after dismissing the dialog, and onSaveInstanceState saves only when the field is non-null. If nothing is saved, the fragment simply loads the start URL on its next onCreateView, which is today's behaviour.

Nulling the field exposes a latent hazard in the client callbacks, which may still run after the view is destroyed. shouldOverrideUrlLoading calls twitterWebView.loadUrl without any isAdded check, so a late redirect would throw. onLoadResource and onPageFinished call setEnabled on the field too. Each callback already receives the WebView as its view parameter, so I switch those calls to use view. The listener likewise casts its v argument rather than reading the field. This keeps the callbacks independent of the field's lifetime and does not change what they do while the fragment is live.

The dialog logic keeps working with a restored history. If the restored current page is the start URL, onLoadResource sees the exact string and raises the dialog. When the page finishes, onPageFinished clears it and stops the host's spinner. If the restored page is some other URL, no dialog appears, just as for any followed link today. Probably restoreState still triggers a normal page load that ends in onPageFinished, so the spinner is stopped as before; that is worth checking on a device. Going back to the start URL with goBack can trigger the dialog again. That matches what already happens when a followed link leads back to the start page.

Here is one example. The user opens the feed, follows a link to a profile page, and presses back. Today the key goes to the activity and the feed is left. With the new listener, canGoBack() is true, the down event is consumed, the up event calls goBack(), and the start page shows again. A second back press finds canGoBack() false and reaches the activity as before.

A second example is rotation on that profile page. Today the recreated fragment loads R.string.url_twitter_mobile and shows the dialog. With the change, onSaveInstanceState stores the WebView's history under the nested key. The recreated onCreateView finds it and restoreState brings back the profile page with its history. A back press from there still returns to the start page.

Some cases stay as they are. When the host reuses its single TwitterFeedFragment instance after switching away to Facebook, onCreateView probably receives a null savedInstanceState, so the start page loads as today. When there is no connection, twitterWebView stays null, no listener is set, nothing is saved, and the empty layout is returned unchanged. Existing feed-page checks on the title and fragment class are unaffected.

A test should pin down the following. With no saved state, the start URL is loaded. A bundle produced by saveState brings back the same current URL after recreation. A back key event while canGoBack() is true is consumed and moves the view back. With no history, the event is not consumed. A save after onDestroyView must not throw and must store no WebView bundle. I also update the file's header comment to describe the back key and the restored history.

@@ -1,6 +1,8 @@
 /*
  * Loads the mobile Twitter page, whose URL comes from resources, into a WebView, but only when the
- * device reports an active connection. Every link followed stays inside the view. A progress
+ * device reports an active connection. Every link followed stays inside the view, and the back key
+ * steps back through the pages visited before it reaches the activity. The view's history is kept
+ * in the saved instance state, so a recreated fragment returns to the page last shown. A progress
  * dialog appears and the view is disabled when the start URL is fetched. Both are cleared when any
  * page finishes, and the host's spinner stops then as well; a load error shows a toast and also
  * stops the spinner. The host is cast to Y4iTTopLevelActivity to select the social button, and the
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,9 @@
  * Shows the mobile Twitter page in a WebView.
  */
 public class TwitterFeedFragment extends Fragment {
+
+    // The WebView writes its own keys, so they are nested under one key of the fragment's state.
+    private static final String STATE_WEBVIEW = "twitter_webview_state";
 
     private WebView twitterWebView;
     private ProgressDialog progressDialog;
@@ -63,12 +69,30 @@
             twitterWebView = (WebView) rootView.findViewById(R.id.webview_twitter);
             twitterWebView.getSettings().setJavaScriptEnabled(true);
             twitterWebView.getSettings().setDomStorageEnabled(true);
+            // Links open inside the view, so the back key first walks the view's own history;
+            // only when there is nothing to go back to does the key reach the activity.
+            twitterWebView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView webView = (WebView) v;
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                        return false;
+                    }
+                    // The down event is consumed too, so the activity does not start tracking a
+                    // back press that this view finishes.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
             twitterWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true after loading the URL here stops the system from opening
-                    // links in another app.
-                    twitterWebView.loadUrl(url);
+                    // links in another app. The view argument is used because the field is
+                    // cleared when the fragment's view is destroyed.
+                    view.loadUrl(url);
                     return true;
                 }
 
@@ -81,7 +105,7 @@
                         progressDialog = new ProgressDialog(getActivity());
                         progressDialog.setMessage(getString(R.string.message_social_progress));
                         progressDialog.show();
-                        twitterWebView.setEnabled(false);
+                        view.setEnabled(false);
                     }
                 }
 
@@ -93,7 +117,7 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                             progressDialog = null;
-                            twitterWebView.setEnabled(true);
+                            view.setEnabled(true);
                         }
 
                         ((Y4iTTopLevelActivity)getActivity()).setIndeterminateVisible(false);
@@ -112,12 +136,30 @@
                 }
             });
 
-            // This uses the same string that onLoadResource matches, so the initial load raises
-            // the dialog.
-            twitterWebView.loadUrl(getActivity().getString(R.string.url_twitter_mobile));
+            // A history saved before the fragment was recreated is restored in place of the start
+            // page. restoreState returns null when the bundle holds no usable history, and then the
+            // start URL is loaded. That URL is the same string onLoadResource matches, so a fresh
+            // load raises the dialog.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            if (webViewState == null || twitterWebView.restoreState(webViewState) == null) {
+                twitterWebView.loadUrl(getActivity().getString(R.string.url_twitter_mobile));
+            }
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live view has history worth keeping; onDestroyView clears the field, so a
+        // fragment saved while its view is gone stores nothing and later loads the start page.
+        if (twitterWebView != null) {
+            Bundle webViewState = new Bundle();
+            twitterWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -127,6 +169,8 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // The destroyed view must not be saved or reached through the field afterwards.
+        twitterWebView = null;
         super.onDestroyView();
     }
 
